Typing into a search box does nothing to the author's event list. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the rows, while the counts and views come from a separate list. At best nothing changes; at worst item lookups and the shown rows disagree. The list should narrow to events whose title or time contains every typed word, ignoring case. Clearing the text should bring back the full list, and data replaced while a search is active should stay narrowed the same way.

The adapter keeps its own reference to the rows in mList. The constructor casts the incoming list to ArrayList, and getCount returns mList.size(). getView reads mList.get(position), and setData swaps the reference. ArrayAdapter also holds the list it was given and serves getItem, getPosition and its built-in Filter from it. As long as nothing touches the base class's copy the two agree, because the constructor hands the same list to both.

Filtering breaks that agreement. ArrayAdapter's filter builds a new list of matching rows, by the default text of each object, and installs it as its own backing list. It then notifies observers. Here getCount still answers from mList, so the ListView asks for as many rows as before and getView draws the unfiltered ones. At the same time getItem answers from the shrunken base list. Say the full list holds "Opening keynote" at 09:00 and "Closing session" at 17:00, and the base filter keeps only the first. getCount says 2 and both rows are drawn. getItem(1) then throws IndexOutOfBoundsException because the base list has one element. Filtering is not merely missing; the inherited path is actively inconsistent.

What I want is a filter that works on the same data getView draws. Two lists are needed. One is the complete data the adapter was last given. The other is the list currently shown, which is either that complete list or a subset. I'll keep mList as the shown list so getCount and getView need no change. A new field, mAllItems, holds the complete one, and the constructor assigns the same cast list to both. With no filter active, mList is the caller's own list, exactly as today. The caller constructs the adapter with pdfList and then calls setData(pdfList), so it sees no difference until a filter is used.

I considered not overriding getFilter and instead overriding getItem so the base filter's output is ignored. That leaves filtering a no-op, which is not the feature. I also considered copying the rows into the base class with clear and addAll so the inherited filter works. That would make mList and the superclass list diverge the moment setData is called, and the base filter matches on toString of PdfObject, whose format I don't control. A filter written here can match on getTitle and getTime, the two texts the cell actually shows. Matching on what the user can see is the right rule.

The matching rule is to lower-case the constraint with the default locale, trim it and split it on whitespace. An item matches when the lower-cased text made of its title, a space and its time contains every word. "key" keeps "Opening keynote" and drops "Closing session". "09" matches on the time. "opening 17" matches neither, because "opening" is in the first item's text and "17" only in the second's. An empty or null constraint shows the full list again. Whitespace-only input trims to an empty string, splits into one empty word and matches everything, which is also the sensible outcome.

I don't know the declared return types of getTitle and getTime. They are passed straight to setText, so they are probably String. I will hold them as Object, skip them when null, and append them to a StringBuilder. That works for String or any CharSequence without assuming more than the existing code does. Appending a null directly would put the word "null" into the searchable text, and a search for "null" would then match untitled items, so the null check is needed.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the UI thread. setData runs on the UI thread, as the caller's fragment does, and can replace mAllItems at any time. performFiltering therefore copies mAllItems under a small lock object, and setData assigns the field under the same lock. The worker then iterates its private snapshot. Apart from the constructor, mFilterText and mList are only written in publishResults and setData, both on the UI thread, so they need no lock.

For an empty constraint, performFiltering returns a null value together with the size of the snapshot. publishResults then points mList back at mAllItems itself, not at a copy. That keeps the no-filter state identical to today's: the shown list is the caller's list, and changes the caller makes to it show up on the next notify. A non-empty constraint publishes the new filtered ArrayList. I follow ArrayAdapter's own convention of calling notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do.

setData has to respect an active filter. Otherwise loading fresh data after a search would silently show everything while the search box still holds text. It stores the new list as mAllItems. If mFilterText is empty it sets mList to the same list, exactly as now. Otherwise it runs the same matching helper synchronously over the new data. The helper is static and takes the source and the constraint, so the worker and setData share one rule. setData still does not notify the list view, and its comment must go on saying so, because callers probably notify themselves after it.

To make the adapter consistent for anything that asks it about rows, I also override getItem to read mList and getPosition to use mList.indexOf. Callers such as an item-click handler that use getItem(position) then get the row actually drawn at that position, even while filtered. getItemId in ArrayAdapter already returns the position, so it needs nothing. The click listeners already read the item from the view tag set in getView, and that tag comes from mList, so they stay correct.

One edge remains. A filter computed from a snapshot can be published after a setData call that replaced the data, and the shown rows would then come from the older list. The window is short. The next keystroke refilters against the current data, and setData itself reapplies the filter synchronously, so the usual sequence of loading data and then typing works. I accept this rather than add a generation counter.

Other comments have to follow. The file's header says rows come from mList, which setData can replace. It should now say that mList holds the rows matching the current filter text, taken from the full list. The constructor comment should say which methods read the shown list and that the filter reads the full one. The setData javadoc must describe the reapplied filter. The imports need android.widget.Filter and java.util.Locale.

A test should pin down several things. Filtering "key" over the two example items gives a count of 1 and getItem(0) is the keynote. An empty constraint restores the count to 2, with getItem returning the caller's original objects. Calling setData with a three-item list while "session" is active shows only the items whose title or time contains "session". An item with a null title is still matched by its time and is not matched by the word "null". With no filter ever applied, getCount after setData equals the size of the list passed in, as it does today.

@@ -3,7 +3,10 @@
  * category color strip, with the cell header always hidden. Every bind attaches the two click
  * listeners given at construction, one to the star and one to the whole row. It also tags both
  * views with the PdfObject under the R.id.program_cell_title key, so a listener can read the item
- * from the clicked view. The rows come from mList, which setData can replace.
+ * from the clicked view. The rows come from mList, which holds the items of the full list that
+ * match the current filter text (title or time containing every typed word, ignoring case), or
+ * the full list itself when no filter is active. setData replaces the full list and keeps the
+ * current filter applied.
  */
 package com.aldadex.general.TableView;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TableAdapterAuthorInner extends ArrayAdapter<PdfObject> {
 
@@ -32,6 +37,12 @@
 	private View.OnClickListener mStarOnClick;
 	private View.OnClickListener mCellOnClick;
 	private ArrayList<PdfObject> mList;
+	// The complete list last handed in by the constructor or setData; mList is either this same
+	// list or the part of it that matches mFilterText.
+	private ArrayList<PdfObject> mAllItems;
+	private CharSequence mFilterText;
+	private ItemFilter mFilter;
+	private final Object mFilterLock = new Object();
 	private HashMap<String, Integer> attenders;
 	private ListType listType;
 	private Global appState;
@@ -41,9 +52,11 @@
 		super(context, resource, textViewResourceId, objects);
 		appState = (Global) context.getApplicationContext();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The list must be an ArrayList or this cast throws ClassCastException; getCount and
-		// getView read this reference rather than the superclass's list.
-		mList = (ArrayList<PdfObject>) objects;
+		// The list must be an ArrayList or this cast throws ClassCastException; getCount, getView,
+		// getItem and getPosition read the shown list rather than the superclass's list, and the
+		// filter reads this full one.
+		mAllItems = (ArrayList<PdfObject>) objects;
+		mList = mAllItems;
 		mStarOnClick = starOnClick;
 		mCellOnClick = cellOnClick;
 		attenders = appState.getUnconferenceMap(appState.getProjectName());
@@ -136,12 +149,105 @@
 		return mList.size();
 	}
 
+	@Override
+	public PdfObject getItem(int position) {
+		return mList.get(position);
+	}
+
+	@Override
+	public int getPosition(PdfObject item) {
+		return mList.indexOf(item);
+	}
+
 	/**
-	 * Replaces the list read by getCount and getView; this method does not notify the list view of
-	 * the change.
+	 * Replaces the full list. While a filter text is active, getCount and getView read the items of
+	 * the new list that match it; otherwise they read the new list itself. This method does not
+	 * notify the list view of the change.
 	 */
 	public void setData(ArrayList<PdfObject> data) {
-		this.mList = data;
+		synchronized (mFilterLock) {
+			mAllItems = data;
+		}
+		if (mFilterText == null || mFilterText.length() == 0) {
+			this.mList = data;
+		} else {
+			this.mList = filterItems(data, mFilterText);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ItemFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the items whose title or time contains every word of the constraint, ignoring case.
+	 */
+	private static ArrayList<PdfObject> filterItems(List<PdfObject> source, CharSequence constraint) {
+		ArrayList<PdfObject> result = new ArrayList<PdfObject>();
+		String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+		for (PdfObject item : source) {
+			StringBuilder text = new StringBuilder();
+			Object title = item.getTitle();
+			Object time = item.getTime();
+			if (title != null)
+				text.append(title);
+			text.append(' ');
+			if (time != null)
+				text.append(time);
+			String searchable = text.toString().toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String word : words) {
+				if (!searchable.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				result.add(item);
+		}
+		return result;
+	}
+
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PdfObject> source;
+			synchronized (mFilterLock) {
+				source = new ArrayList<PdfObject>(mAllItems);
+			}
+			if (constraint == null || constraint.length() == 0) {
+				// No filter: publishResults shows the full list itself, not this copy
+				results.values = null;
+				results.count = source.size();
+			} else {
+				ArrayList<PdfObject> filtered = filterItems(source, constraint);
+				results.values = filtered;
+				results.count = filtered.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			if (results.values == null) {
+				mList = mAllItems;
+			} else {
+				mList = (ArrayList<PdfObject>) results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	public void authorViewOnClick(Object sender) {
